Every kind of child in the cube is managed by hand, once per kind. Each of the four add methods repeats the same lazy list setup and append. Rendering first copies the table and every child list into a throwaway collection, only to walk it once. Adding a fifth kind of child, or changing how children are stored, means touching several near-identical spots that can drift apart. Please make child storage and rendering each go through one shared path. The XML output, its child order and the behaviour callers see must stay exactly the same.

The cube keeps four kinds of children in separate raw `Vector` fields: `dimensions`, `measures`, `calculatedMembers` and `namedSets`. Each has its own public add method, and all four do the same thing. If the field is null, the method assigns a fresh `Vector`, then it appends the argument. The only differences are the field name and the parameter type. The no-argument `addDimension()` and `addMeasure()` already delegate to the typed overloads, so those four bodies are the only places that touch the lists when adding.

Rendering has a similar pattern. `unparse` writes the `name`, `cache` and `enabled` attributes. It then asks a private `getChildren` for a `Collection`. That method allocates a new `Vector`, puts `table` in first, and calls `addAll` for dimensions, measures, calculated members and named sets, in that order. `unparse` then walks the result with an `Iterator`, casts each entry to `MSchemaElement` and adds its `unparse()` output. The intermediate collection exists only to be iterated once. It also hides the fixed order inside a second method, away from where the XML is built.

The weakness is not a bug but drift risk. If someone adds a new child kind, or changes the lazy-init rule, there are four copies of the add logic to keep in step. The render order is also encoded in a separate method. One shared helper for appending and one for rendering a list fixes both.

For the add side, I want a private static helper, `addChild(Vector children, Object child)`. It creates the list if it is null, appends the child and returns the list. Each public add method becomes a single assignment such as `measures = addChild(measures, measure);`. Returning the list is needed because Java passes the field reference by value: the helper cannot replace a null field itself. Assigning the result back keeps the current rule that a list nulled by code elsewhere in the package is recreated on the next add. I considered dropping the null checks, since the field initialisers already create the lists. But the fields are package-private, so other classes in the package could set them to null. Removing the guard would be a behaviour change the task does not ask for.

For the render side, `unparse` adds `table.unparse()` directly. It then calls a private static `unparseChildren(XML xml, Vector children)` once per list, in the same order `getChildren` used: dimensions, measures, calculated members, named sets. The helper keeps the existing loop: iterator, cast to `MSchemaElement`, `xml.addElement(child.unparse())`. The old code already called `unparse()` on the table through the `MSchemaElement` cast, so calling it directly on the `MTable` field relies on nothing new. After that, `getChildren` has no callers. It is private, so removing it is safe, and with it goes the only use of `java.util.Collection`, so that import goes too. `Iterator` is still needed in the helper.

An alternative would be to keep `getChildren` and just tidy it. That still allocates a copy on every render and still splits the order from the XML building, so it only moves the duplication around. Putting the order as five consecutive lines in `unparse`, with a short comment, makes the rendered structure readable at the point where it is produced.

I am leaving `lookupDimension` and `lookupMeasure` alone, although they are near-duplicate linear scans too. Folding them together would need a common way to read an ID from both `MDimension` and `MMeasure`. From here I can only see that each type has a `getID()` of its own, and a shared helper would need `instanceof` dispatch or a new interface on those classes. That is a different change, touching other files.

Edge cases. With all four lists populated normally, the output is identical: the table element, then each dimension, measure, calculated member and named set in insertion order. If a list field has been set to null from outside, the old `getChildren` throws a `NullPointerException` from `addAll(null)`. The new helper throws one from `children.iterator()`. The difference is that a few child elements may already be on the `XML` object when it fails, but the exception propagates and that object is discarded, so callers see the same outcome. For adds, a null field is still replaced by a new `Vector` before the append, exactly as now.

Example: a cube with `setID(0)`, then `addDimension()` once and `addMeasure()` once. Today the dimension is created with parent 0 and ID 0, and lands in `dimensions` via the guarded append. The measure goes the same way with parent 0 and ID 0. Rendering builds a `Vector` of three elements, table then dimension then measure, and emits a `Cube` element with those three children in that order. After the change, the IDs are assigned by the same post-increment lines, the appends go through `addChild`, and `unparse` emits the table, then the one dimension from `unparseChildren(xml, dimensions)`, then the one measure. The calculated-member and named-set loops produce nothing. Same XML.

Second example: a cube built with `new MCube("Sales")` and never given a table. The `table` field still starts as `new MTable("")`, so the old and new code both render a table child with an empty name first. The class comment about always rendering a table child stays true. The header comment about the order "table child first, then the children in that order" also still describes the new `unparse`.

Callers are unaffected. `addCube` stamps the ID through `setID`. The DAO uses `addDimension()`, `addMeasure()`, `getDimensions()`, the table, name and flag accessors, and the two lookups. None of those signatures or results change. No public name is added, removed or renamed.

A test should pin the rendered child order for a cube with one child of each kind. It should also check that the no-argument adds still return children whose IDs count up from 0 independently per kind. And it should check that adding after a list field has been nulled out recreates the list and keeps the new child. A last check that `unparse` on a fresh cube yields exactly one child, the empty-named table, guards the default.

@@ -7,7 +7,6 @@
  */
 package telnebex.publisherutils.schema;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -104,8 +103,7 @@
 	}
 	
 	public void addDimension(MDimension dimension) {
-		if (dimensions == null) dimensions = new Vector();
-		dimensions.add(dimension);
+		dimensions = addChild(dimensions, dimension);
 	}
 	
 	/**
@@ -129,18 +127,25 @@
 	}
 	
 	public void addMeasure(MMeasure measure) {
-		if (measures == null) measures = new Vector();
-		measures.add(measure);
+		measures = addChild(measures, measure);
 	}
 	
 	public void addCalculatedMember(MCalculatedMember calculatedMember) {
-		if (calculatedMembers == null) calculatedMembers = new Vector();
-		calculatedMembers.add(calculatedMember);
+		calculatedMembers = addChild(calculatedMembers, calculatedMember);
 	}
 	
 	public void addNamedSets(MNamedSet namedSet){
-		if (namedSets == null) namedSets = new Vector();
-		namedSets.add(namedSet);
+		namedSets = addChild(namedSets, namedSet);
+	}
+	
+	/**
+	 * Appends a child to one of the per-kind lists, creating the list first if it is missing,
+	 * and returns the list so the caller can store it back in its field.
+	 */
+	private static Vector addChild(Vector children, Object child) {
+		if (children == null) children = new Vector();
+		children.add(child);
+		return children;
 	}
 	
 	public String getTable() {
@@ -159,25 +164,21 @@
 		xml.addAttribute("cache",new Boolean(cache));
 		xml.addAttribute("enabled",new Boolean(enabled));
 		
-		Collection children = getChildren();
+		// The table always comes first, then each kind of child in a fixed order.
+		xml.addElement(table.unparse());
+		unparseChildren(xml, dimensions);
+		unparseChildren(xml, measures);
+		unparseChildren(xml, calculatedMembers);
+		unparseChildren(xml, namedSets);
+		return xml;
+	}
+	
+	private static void unparseChildren(XML xml, Vector children) {
 		Iterator itr = children.iterator();
-		
 		while (itr.hasNext()) {
 			MSchemaElement child = (MSchemaElement) itr.next();
 			xml.addElement(child.unparse());
 		}
-		return xml;
-	}
-	
-	private Collection getChildren() {
-		Vector allChildren = new Vector();
-		allChildren.add(table);
-		allChildren.addAll(dimensions);
-		allChildren.addAll(measures);
-		allChildren.addAll(calculatedMembers);
-		allChildren.addAll(namedSets);
-		
-		return allChildren;
 	}
 	
 	/**
